When writing to the output or error file fails partway through, the writer is never closed and the file handle stays open until garbage collection. Each print should always release its file, whether or not the write succeeds, while still reporting failures on stderr as it does now.

Both `print` and `printErr` open a `BufferedWriter` over a `FileWriter` in append mode, call `append`, and then call `close` as the last statement inside the `try`. The `catch` only writes the exception message to stderr. If `append` throws, `close` is skipped and the writer is simply dropped. That can happen when the buffer is longer than the internal `BufferedWriter` buffer, so `append` writes through to the file, and the disk is full or the file has become unwritable. The open `FileWriter` then holds an OS file handle until the finalizer or cleaner runs. On platforms that lock open files, this probably also makes later deletes or writes of the same file fail, including the `delete()` in the constructor of the next `FileHandler`.

The simplest fix is try-with-resources around the writer in each method. It closes the writer on both paths, and an exception thrown by `close` still lands in the existing `catch (Exception e)`. The stderr reporting therefore stays the same. I could instead add a `finally` block with a null check and a nested try for `close`, but that is more code, and a failure in `close` would replace the original exception. Try-with-resources keeps the original exception and attaches the close failure as suppressed. There is no explicit `close` call anymore because the resource block handles it.

For normal input nothing changes. With `print("first\n")` followed by `print("second\n")`, the output file contains "first\nsecond\n" both today and after the fix, and `printErr("oops\n")` still appends "oops\n" to the error file. The only difference is on failure. Today a failing `append` leaves the writer unclosed. After the fix the writer is closed before the message is printed to stderr. The explanatory comment in `print` must now state that the file is closed even when the write fails, so it stays accurate.

A test should check that repeated prints still append in order and that nothing propagates to the caller. A failing write is hard to force in a test. A practical check is that the output file can be deleted or renamed right after a print.

@@ -33,12 +33,11 @@
     @Override
     public void print(final String buffer) {
         // Write failures are reported on stderr and swallowed, so callers never see them.
-        try {
-            // Opened in append mode and closed on each call, so every print reaches the file at
-            // once and earlier output from this run is kept.
-            Writer wr = new BufferedWriter(new FileWriter(OUTPUT_FILE, true));
+        // Opened in append mode and closed on each call, even when the write fails, so every
+        // print reaches the file at once, earlier output from this run is kept and no file
+        // handle is left open.
+        try (Writer wr = new BufferedWriter(new FileWriter(OUTPUT_FILE, true))) {
             wr.append(buffer);
-            wr.close();
         } catch (Exception e) { System.err.println(e.getMessage()); }
     }
 
@@ -48,10 +47,8 @@
      */
     @Override
     public final void printErr(final String buffer) {
-        try {
-            Writer wr = new BufferedWriter(new FileWriter(ERROR_FILE, true));
+        try (Writer wr = new BufferedWriter(new FileWriter(ERROR_FILE, true))) {
             wr.append(buffer);
-            wr.close();
         } catch (Exception e) { System.err.println(e.getMessage()); }
 
     }
